The address screen tests rebuild the whole row list for every single assertion. Each check of one row walks the recycler again and reads the texts of a view that was just found. This happens in every state the tests inspect, so the cost grows with each check added, and it discourages checking more than one or two rows. The tests should read each screen state once and then check it as a whole. They should also check what stays put: the first tab after switching back, the rows around a deleted address, and the rows after a default moves.

Every assertion that looks at a row goes through `rows(screen)`. In the tab test this happens six times. Rows 0 and 2 of the first tab each cost a full walk, the two history rows each cost one, and the return to the first tab costs two more. Each walk builds a fresh list of row views, and `texts` then walks one row's view tree. So checking two rows of a three-row state builds six row views to read two. The delete and set-default tests repeat the pattern for the row they tap and then walk the list again afterwards.

The per-row lookup is the expensive part, and it is also why the tests check so little. Row 1 of the first tab is never compared. After switching back, only row 0's text and marker are checked. The delete test compares only names. Adding a check for another row today means another full walk. So the suite settles for spot checks.

My plan is a helper, `rowTexts(screen)`, that walks the shown rows once and returns every row's texts as a list of lists. `texts` returns a `List` and is compared with `List.of` strings, so it is probably `List<String>`, and a `List<List<String>>` snapshot fits it. I map with a lambda, `r -> texts(r)`, as the delete test already does, so it works whether `texts` is an instance or a static method in the base class. The `waitFor` polls still count through `rows(screen)`. They need a live count, and I do not know of a cheaper count that filters the same way `rows` does, so I leave them alone.

In the tab test the first tab is read once into `own`, and rows 0 and 2 are checked from that snapshot. The history tab is read once after the wait for two rows. Both rows are then compared as one list of two lists, which also pins down that no third row sneaks in. After switching back, one snapshot `back` is taken. Row 0 is still compared with its literal texts, and `back` must equal `own`, so the reload from page 1 restores the tab row for row. The visibility check on row 0's marker is untouched.

In the delete test I snapshot before the tap and after the toast. For the seeded data, `before` holds three rows: 李四, the second address, and 赵六. Today the test only checks that the names read 李四 and 赵六. With the snapshot, the names still come from `after`, and `after` must also equal `before.get(0)` and `before.get(2)`. That proves the surviving rows kept every text, edit and delete buttons included, and did not just keep their names. The store assertion on 801, 803, 804 and 805 stays as it is.

The set-default test needs more care. The tapped row's type label is expected to change, because a "默认" label should move with the default, and I do not know its exact new text. So I compare only the first three columns of each row before and after: name, phone and street. Each side is read in one walk. This pins down that setting a default reorders nothing. It is also a real risk, since the adapter may reload or sort after the call. The icon check and the `expand3` check stay as they are.

There are a few edge cases. `subList(0, 3)` needs at least three texts per row, and every first-tab row shown in these tests has six. Snapshots are plain strings, not views, so a later rebind cannot change them under the assertion, which is the point of taking them before the tap. The wait conditions run before each snapshot, so a snapshot never sees a half-loaded page.

Nothing outside the test changes. The helpers `open`, `rows` and `icon` keep their signatures. Every existing check is kept or replaced by one that implies it.

@@ -33,6 +33,12 @@
         return rows(screen.mBinding.includeRecycle.list);
     }
 
+    // Collects every shown row's texts in a single walk over the list. Checks that look at several
+    // rows of one screen state read this snapshot instead of rebuilding the row list per row.
+    private List<List<String>> rowTexts(MyAddressActivity screen) {
+        return rows(screen).stream().map(r -> texts(r)).collect(Collectors.toList());
+    }
+
     private int icon(View row) {
         // getCreatedFromResId is the Robolectric shadow's record of the resource id the drawable
         // came from.
@@ -42,31 +48,41 @@
     @Test
     public void tabsListOwnAndHistoryAddressesWithTheirTypes() {
         MyAddressActivity screen = open(3);
+        List<List<String>> own = rowTexts(screen);
         // Rows on the first tab end with 编辑 and 删除; rows on the second tab have only 删除.
-        assertEquals(List.of("李四", "13900000001", "东直门南大街1号", "默认发货地址", "编辑", "删除"), texts(rows(screen).get(0)));
-        assertEquals(List.of("赵六", "13900000003", "槐安东路136号", "默认收货地址", "编辑", "删除"), texts(rows(screen).get(2)));
+        assertEquals(List.of("李四", "13900000001", "东直门南大街1号", "默认发货地址", "编辑", "删除"), own.get(0));
+        assertEquals(List.of("赵六", "13900000003", "槐安东路136号", "默认收货地址", "编辑", "删除"), own.get(2));
 
         screen.onLoadMore(screen.mBinding.includeRecycle.refreshLayout);  // page 2 of this tab is empty; the other tab starts at page 1
         screen.mBinding.tabLayout.getTabAt(1).select();
         waitFor(() -> rows(screen).size() == 2);
         // The add button is hidden while the second tab is showing.
         assertEquals(View.GONE, screen.mBinding.addLayout.getVisibility());
-        assertEquals(List.of("吴十", "13900000007", "坞城路2号", "发货地址", "删除"), texts(rows(screen).get(0)));
-        assertEquals(List.of("赵六", "13900000003", "谈固东街8号", "收货地址", "删除"), texts(rows(screen).get(1)));
+        assertEquals(List.of(
+                        List.of("吴十", "13900000007", "坞城路2号", "发货地址", "删除"),
+                        List.of("赵六", "13900000003", "谈固东街8号", "收货地址", "删除")),
+                rowTexts(screen));
 
         screen.mBinding.tabLayout.getTabAt(0).select();
-        // Going back to the first tab loads it from page 1 again, so its three rows return.
+        // Going back to the first tab loads it from page 1 again, so its three rows return exactly
+        // as they were shown before the switch.
         waitFor(() -> rows(screen).size() == 3);
-        assertEquals(List.of("李四", "13900000001", "东直门南大街1号", "默认发货地址", "编辑", "删除"), texts(rows(screen).get(0)));
+        List<List<String>> back = rowTexts(screen);
+        assertEquals(List.of("李四", "13900000001", "东直门南大街1号", "默认发货地址", "编辑", "删除"), back.get(0));
+        assertEquals(own, back);
         assertEquals(View.VISIBLE, rows(screen).get(0).findViewById(R.id.set_default_iv).getVisibility());
     }
 
     @Test
     public void deleteRemovesTheAddress() {
         MyAddressActivity screen = open(3);
+        List<List<String>> before = rowTexts(screen);
         tap(rows(screen).get(1).findViewById(R.id.delate));
         waitForToast("删除成功");
-        assertEquals(List.of("李四", "赵六"), rows(screen).stream().map(r -> texts(r).get(0)).collect(Collectors.toList()));
+        List<List<String>> after = rowTexts(screen);
+        assertEquals(List.of("李四", "赵六"), after.stream().map(t -> t.get(0)).collect(Collectors.toList()));
+        // The rows either side of the deleted one keep all of their texts, buttons included.
+        assertEquals(List.of(before.get(0), before.get(2)), after);
         // Deleting row 1 removes 802 from the store, and the other addresses keep their order.
         assertEquals(List.of("801", "803", "804", "805"),
                 backend.store.addresses.stream().map(a -> a.addressId).collect(Collectors.toList()));
@@ -75,12 +91,16 @@
     @Test
     public void setDefaultMovesTheDefaultWithinItsType() {
         MyAddressActivity screen = open(3);
+        List<List<String>> before = rowTexts(screen);
         tap(rows(screen).get(1).findViewById(R.id.default_layout));
         waitForToast("设置成功");
         // Row 1 gains the red marker and row 0, which held its type's default, goes gray; row 2
         // keeps its own default.
         assertEquals(List.of(R.mipmap.ic_chosse_gray, R.mipmap.ic_chossed_red, R.mipmap.ic_chossed_red),
                 rows(screen).stream().map(this::icon).collect(Collectors.toList()));
+        // Setting a default moves no row: names, phones and streets stay where they were.
+        assertEquals(before.stream().map(t -> t.subList(0, 3)).collect(Collectors.toList()),
+                rowTexts(screen).stream().map(t -> t.subList(0, 3)).collect(Collectors.toList()));
         // expand3 holds the default flag: "0" for the old default, "1" for the new one, and "1"
         // for the untouched third address.
         assertEquals(List.of("0", "1", "1"),
